Provider-loaded DMC listeners are registered from a task posted to the main thread, so a push that arrives before that task runs never reaches them. Such early messages should reach those listeners once they are registered, in arrival order, ahead of newer ones, and at most once each. Listeners already registered at runtime must still get messages immediately. The number of messages kept should be bounded, with the oldest given up first and logged. The "no listener" error for an early message should wait until the provider listeners have had their chance. Adding or removing listeners during delivery must not break it.

The class fills its map from ids to listeners in two ways, and one of them is late by design. The init block posts a task to the main thread, and only when that task runs do the listeners found by ProviderLoader enter the map. The comment there already admits the consequence: messages that arrive before the task runs find no provider-loaded listeners. In that window onReceived looks up the id, gets null and logs that no listener was found, although a listener for that id may be about to appear.

That loss is quiet and depends on timing. A busy main thread at startup widens the window, and startup is probably when queued pushes come in. I know that the receiver closure builds a new instance of this class on each invocation, so the window belongs to each instance and the state that tracks it has to live on the instance too.

The obvious alternative is to load the providers synchronously in the constructor. I don't want that: somebody chose to post the work to the main thread, and provider constructors probably rely on it, or at least cost enough that the constructing thread should not pay for them. Keeping the posted task and holding early messages until it has run closes the gap without changing where or when providers are loaded.

Holding everything until the task runs would be simpler, but it would delay listeners that callers added at runtime. Today such a listener gets an early message at once, and that has to stay. So an early message goes straight to whatever is registered at that moment, and it is also kept together with the list of listeners that were given it. When the provider listeners are in place, only they are offered the kept message, minus anyone on that list. The subtraction matters only if the same instance was added by hand and also comes from the loader, but it is what makes "at most once" true.

Order needs some care. Once the provider listeners are in the map, the kept messages still have to be handed out, and a new push may arrive on another thread meanwhile. If it were dispatched normally it would overtake older ones. I therefore treat the class as not ready until a pass finds nothing left to deliver. Until then a new message skips the provider listeners and joins the queue, and the loop picks it up on its next pass. The readiness flag is set in the same locked step that observes the empty queue, so no message can slip between the two.

To tell the two kinds of listener apart I need a record of which ones came from the loader, so addInternalListener notes each one before adding it to the map. The map itself stays the authority on who is registered. If a provider listener is taken out while kept messages are being delivered, the next lookup no longer finds it, and it gets nothing further from the queue.

The lookup in onReceived has a second weakness on the same path. It takes the live mutable set from the map and iterates it without a lock, while the registration methods such as addListener are synchronized. If the first of two listeners for an id removes itself from inside its callback, the loop's next step over the set throws ConcurrentModificationException, and that happens outside the try in performDispatchDmcMsg. Now that registration and delivery interleave on purpose, I want each dispatch to work on a copy taken under the lock. The cost is that a listener removed midway through a dispatch may still see that one message, which I find acceptable.

Callbacks must not run while the lock is held. A listener may do arbitrary work or wait on another thread that wants to register something, and holding the monitor through that invites a deadlock. So the locked helpers only copy or update state, and every call into a listener happens after they return.

Take id 7, where a provider listener P is the only one interested and the message comes in before the posted task. Under the present lines the map has no entry for 7, so the error for 7 is logged and P never sees the message. Under the new lines the message is kept with a null receiver list and onReceived gets an empty list, so it neither dispatches nor logs. When the task runs, P is registered, the kept message is looked up again, and P receives it once.

Now take id 9 with a runtime listener R already present and a provider listener Q still to come. Today R gets the message and Q misses it. With the change R gets it at the same moment as before, the message is kept with R recorded, and Q gets it after loading. R is not called a second time, because it did not come from the loader.

The error text remains useful, so it should be emitted when it is true. A message with no entry at arrival carries a null receiver list; if no provider listener wants it either, the same error is logged during delivery. An id whose listeners were all removed has an empty set rather than null, and the existing comment says that case logs nothing. Keeping null and empty distinct preserves that.

The queue needs a limit, because a main thread that stays blocked would otherwise let it grow with whole requests inside. I settle on 100 messages. When another arrives at that point, the oldest is dropped and its id logged, since the newest pushes are more likely to still matter. Runtime listeners are unaffected by the drop, as they were served on arrival.

One visible consequence is the thread. Kept messages are delivered from the posted task, so provider listeners receive them on the main thread, whereas later ones arrive on whatever thread calls onReceived. It still has to be checked that no provider listener does heavy work in its callback. The exception handling in performDispatchDmcMsg applies to kept messages as well, so one failing listener does not stop the rest.

Tests should hold back the main-thread task and pin down several things: an early message reaches a provider listener exactly once after the task runs; a runtime listener gets it immediately and not again; two early messages keep their order, and one arriving during delivery comes after them; the 101st early message pushes out the first; and an unclaimed id logs its error only after loading. A further case should have the first of two listeners remove itself in its callback and check that the second is still called.

@@ -3,7 +3,8 @@
  * map from id to a set of listeners is filled in two ways: providers found by ProviderLoader are
  * registered from a task posted to the main thread at construction, and callers can add or remove
  * listeners at runtime. Each listener in the id's set then receives its own DmcMsg wrapping the
- * request.
+ * request. Requests that arrive before the providers are registered are also held, and are handed
+ * to the provider-loaded listeners once these are in place.
  */
 package com.didi.sdk.foundation.push.didi.listener
 
@@ -30,6 +31,9 @@
     companion object {
 
         private const val TAG = "DmcDiPushListenerInner"
+
+        /** Upper bound of messages held while the provider-loaded listeners are not ready. */
+        private const val MAX_PENDING_MSGS = 100
     }
 
     /**
@@ -38,6 +42,21 @@
      */
     private val _listeners: ArrayMap<Int, MutableSet<DmcDiPushListener<*>>> = ArrayMap()
 
+    /** The listeners found by [ProviderLoader]; only these receive held messages. */
+    private val _internalListeners: MutableSet<DmcDiPushListener<*>> = mutableSetOf()
+
+    /** Messages the provider-loaded listeners have not seen yet, oldest first. */
+    private val _pendingMsgs: MutableList<PendingMsg> = mutableListOf()
+
+    /** True once the provider-loaded listeners are registered and no held message is left. */
+    private var _internalListenersReady = false
+
+    /**
+     * A held message with the listeners it was given to on arrival, or null if its id had no
+     * entry at that time.
+     */
+    private class PendingMsg(val msg: UnifyReq, val receivers: List<DmcDiPushListener<*>>?)
+
     override fun getMsgTypeEnum(): MsgType = MsgType.kMsgTypeAppPushMessageReq
 
     override fun getPayloadTypeEnum(): PushMessageType = PushMessageType.kPushMessageTypeUnifyReq
@@ -46,8 +65,8 @@
 
     override fun onReceived(wire: Wire, msg: UnifyReq) {
         // An id whose listeners were all removed still maps to an empty set, so nothing is
-        // dispatched and no error is logged.
-        val listeners = _listeners[msg.id]
+        // dispatched and no error is logged. The same goes for a held message nobody can take yet.
+        val listeners = takeListeners(msg)
         if (listeners != null) {
             for (listener in listeners) {
                 performDispatchDmcMsg(listener, msg)
@@ -58,6 +77,25 @@
     }
 
     /**
+     * Copies the listeners to call right now, so that registration changes do not disturb the
+     * dispatch. Until the provider-loaded listeners are ready, the message is held for them and
+     * they are left out here, which keeps newer messages from overtaking held ones.
+     */
+    @Synchronized
+    private fun takeListeners(msg: UnifyReq): List<DmcDiPushListener<*>>? {
+        if (_internalListenersReady) {
+            return _listeners[msg.id]?.toList()
+        }
+        val receivers = _listeners[msg.id]?.filter { it !in _internalListeners }
+        if (_pendingMsgs.size >= MAX_PENDING_MSGS) {
+            val dropped = _pendingMsgs.removeAt(0)
+            Logger2.e(TAG, "Too many early dmc msgs, stop holding: ${dropped.msg.id}")
+        }
+        _pendingMsgs.add(PendingMsg(msg, receivers))
+        return receivers.orEmpty()
+    }
+
+    /**
      * The type parameter lets DmcMsg be built with the listener's own type, and exceptions are
      * caught here so one failing listener does not stop dispatch to the rest of the set.
      */
@@ -67,6 +105,46 @@
         } catch (e: Exception) {
             Logger2.e(TAG, "Failed to parse dmc msg body. ${e.localizedMessage}")
         }
+    }
+
+    /**
+     * Hands the held messages to the provider-loaded listeners, including messages that arrive
+     * while this is running. Listeners are called without holding the lock.
+     */
+    private fun deliverPendingMsgs() {
+        while (true) {
+            val pendingMsgs = takePendingMsgs()
+            if (pendingMsgs.isEmpty()) {
+                return
+            }
+            for (pendingMsg in pendingMsgs) {
+                val listeners = takePendingListeners(pendingMsg)
+                if (listeners.isEmpty() && pendingMsg.receivers == null) {
+                    Logger2.e(TAG, "No listener was found for dmc msg: ${pendingMsg.msg.id}")
+                }
+                for (listener in listeners) {
+                    performDispatchDmcMsg(listener, pendingMsg.msg)
+                }
+            }
+        }
+    }
+
+    /**
+     * Empties the queue; finding it empty ends the holding of messages in the same locked step.
+     */
+    @Synchronized
+    private fun takePendingMsgs(): List<PendingMsg> {
+        val pendingMsgs = _pendingMsgs.toList()
+        _pendingMsgs.clear()
+        _internalListenersReady = pendingMsgs.isEmpty()
+        return pendingMsgs
+    }
+
+    @Synchronized
+    private fun takePendingListeners(pendingMsg: PendingMsg): List<DmcDiPushListener<*>> {
+        val receivers = pendingMsg.receivers.orEmpty()
+        return _listeners[pendingMsg.msg.id].orEmpty()
+            .filter { it in _internalListeners && it !in receivers }
     }
 
     @Synchronized
@@ -112,6 +190,7 @@
     private fun addInternalListener(listener: DmcDiPushListener<*>) {
         AppLogger.getInstance().info(TAG, "添加DmcDiPush监听（静态注册）：${listener.javaClass.name}")
         val msgTypes = listener.getTargetMsgTypes() ?: return
+        _internalListeners.add(listener)
         for (msgType in msgTypes) {
             _listeners.getOrPut(msgType) { mutableSetOf() }.add(listener)
         }
@@ -119,9 +198,10 @@
 
     init {
         // Registration runs later on the main thread, so messages that arrive before the posted
-        // task runs find no provider-loaded listeners.
+        // task runs are held and delivered to the provider-loaded listeners from that task.
         ThreadUtils.postToMain {
             addInternalListeners(ProviderLoader.load<DmcDiPushListener<*>>(DmcDiPushListener::class.java))
+            deliverPendingMsgs()
         }
     }
 }
